Cutting a range out of a video can lose frames that belong to the range. The copy ends as soon as any sample stamped later than the end time turns up. Samples arrive in decoding order, so in a video with reordered frames some frames inside the range are still to come, and other tracks may be cut short too. A sample stamped exactly at the end is also copied, although the range is documented as excluding its end.

Every track should keep all its samples from before the end, with the frames needed to decode them. Cuts without an end should behave as now.

The copy loop in cut reads one sample at a time and compares its timestamp with endUs. When time is greater than endUs it breaks out of the whole loop, whatever track the sample belongs to. That is only right if timestamps never go backwards, both within a track and across tracks. Nothing in the loop establishes this, and for ordinary compressed video it is false.

The extractor hands out video samples in the order a decoder needs them, while getSampleTime gives the time at which a frame is shown. With bidirectional frames the two orders differ: a frame shown later is stored first, because the frames shown before it refer to it. So the first video sample past the end does not prove that everything inside the range has been read. It is often exactly the reference for frames that are still to come and that do belong in the output.

Take a clip at 25 frames per second whose samples arrive with display times, in milliseconds, of 0, 120, 40, 80, 240, 160, 200, 360, 280, 320, cut with startMs 0 and endMs 200. endUs is 200,000. The present loop copies 0, 120, 40 and 80, then meets 240,000, which is greater than 200,000, and stops. The frame at 160 ms lies inside the range and never reaches the output. The user has chosen 200 ms and gets a picture whose last frame is the one at 120 ms.

The same break also ends the other tracks. If the sample that trips the check is a video sample, any audio that is still before the end is dropped with it, and the reverse holds as well. The platform extractor probably interleaves tracks closely by time, so this loss is likely small in practice, but the code should not depend on it. Each track should reach its own end.

There is a smaller fault at the same boundary. The Javadoc of cutAndCompress promises a half-open range, [startMs, endMs), yet the comparison is strict, so a sample stamped exactly endUs is copied. For a clip without reordering, with frames at 0, 40, 80, 120, 160 and 200 ms and an end of 200, six frames go out where five fill the range. Since I am defining where the range ends anyway, I make the code match its documentation by treating only times below endUs as inside.

The obvious small repair is to turn the break into a skip: ignore each late sample and carry on until all tracks are late. That does not work for the example. Skipping the sample at 240 while keeping the one at 160 writes a frame whose reference is missing, so the decoder shows damage or nothing. A late sample has to stay if a sample after it in the same track is still inside the range. When the loop stands at 240 it cannot know that yet, so some form of looking ahead is needed.

Looking ahead could mean holding encoded samples in memory until their fate is clear, but that needs several buffers of maxInput bytes and copies of each BufferInfo. Walking the range twice is simpler. A first walk reads only track indexes and timestamps and records, for every extractor track, the position of the last sample in stream order that is stamped before endUs. The copy then seeks back to the same sync point and takes exactly that many samples from each track. The file is local according to its callers' use of paths, so a second seek should be cheap.

For the example, the walk counts the first four samples as kept, sees 240,000 as the fifth without raising the count, and then finds 160,000 as the sixth, which raises it to six. The sample at 200,000 is not below the end and changes nothing. The copy therefore writes 0, 120, 40, 80, 240 and 160. The frame at 160 is present together with its reference. The plain clip with frames up to 200 ms gets a count of five and loses the extra frame.

The price is that a reference frame slightly past the end can remain, here the one at 240 ms. I accept that: dropping it would damage a frame the user asked for, and cutting exactly would need re-encoding, which this copy does not do. It already mirrors the start, where the seek goes to a previous sync sample and the output may begin slightly before startMs. The Javadoc should say so for the end as well.

The first walk must also know when to stop, or a two-second cut from a long recording would read the whole file. A track is finished with once one of its samples lies more than a fixed margin past the end. I choose one second. H.264 and HEVC limit the decoded picture buffer to sixteen frames, which at 24 frames per second is about two thirds of a second, so the margin covers usual material. At very low frame rates a deeply reordered stream could in principle exceed it, and I consider that acceptable. If one track ends before the range does, it never passes the margin and the walk simply runs to the end of the stream, which is slower but correct.

Cuts without an end deserve separate treatment. PrePublishPreviewFragment and ShortVideoRecordActivity both call cutAndCompress with 0 and 0, and for them endUs is Long.MAX_VALUE. There is nothing to look for there, so the count is set to Integer.MAX_VALUE for every kept track and the walk is skipped. The copy then runs until readSampleData returns a negative size, as it does today, with no second read of the file. Returning early also keeps the margin arithmetic away from Long.MAX_VALUE: the subtraction time minus endUs happens only for a real end and only when time is at least endUs, so it cannot overflow.

In the copy loop, the number of tracks that still owe samples decides when to finish. Each written sample lowers its track's count, and when a count reaches zero that track is done while the others continue. Samples of a finished track are read and passed over. The base time is still taken from the first sample that is written, so the timestamps of samples that were already copied do not move.

If no track has a sample before the end, the loop writes nothing and the sample counter stays at zero. A range with startMs equal to endMs is now empty when no sample from the seek point on is stamped before the end, where it could previously yield a single frame stamped exactly at the end. Any caller passing such a range would notice, but that follows from the documented half-open range. The two callers that pass zeros are unaffected, since an end of zero means no end.

A test would need a real extractor and muxer, so it belongs on a device with a short clip that contains reordered frames. It should cut at a point where a reference frame lies past the end and check that every source frame from before the end is in the output, together with that reference. A second case should use a clip without reordering and an end that falls exactly on a frame, and check that this frame is absent. A third should cut with 0 and 0 and compare sample counts per track with the source. A clip whose audio ends before the chosen end is worth adding too, because it exercises the walk that runs to the end of the stream.

@@ -2,10 +2,12 @@
  * cutAndCompress names an output file, runs cut on a new thread and posts the outcome to the main
  * thread, deleting the file when the cut failed. cut opens the source with MediaExtractor, keeps
  * only audio and video tracks, maps each to a MediaMuxer track, and records the video size along
- * the way. It then copies samples from the sync point at or before the start time until a sample
- * lies past the end, shifting timestamps so the first written sample is at zero. saveThumb is
- * independent: it grabs one frame with MediaMetadataRetriever and writes it as JPEG. The size
- * getters report 0 until a cut has read a video track.
+ * the way. It then copies samples from the sync point at or before the start time, shifting
+ * timestamps so the first written sample is at zero. Samples come in decoding order, so a late one
+ * can stand before others that are still inside the range; when an end time is set,
+ * countSamplesToKeep therefore walks the range first and tells for each track how many samples to
+ * copy. saveThumb is independent: it grabs one frame with MediaMetadataRetriever and writes it as
+ * JPEG. The size getters report 0 until a cut has read a video track.
  */
 package chat.meme.inke.video;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * How far past the end of the range, in microseconds, a track is searched for samples that
+     * still belong inside it. Reordered video frames are at most a few frames apart, so one second
+     * is ample at usual frame rates.
+     */
+    private static final long REORDER_WINDOW_US = 1000000L;
+
+    /**
      * Carries results from the worker threads back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +79,8 @@
 
     /**
      * Cuts [startMs, endMs) of the video; an endMs of 0 or less keeps everything after startMs.
+     * Every track keeps all its samples from before endMs. A frame at or after endMs is kept only
+     * when it is stored ahead of such a sample, because that sample may need it for decoding.
      */
     public void cutAndCompress(final String inputPath, final long startMs, final long endMs) {
         // The file is only named here; it is created by the muxer on the worker thread.
@@ -169,6 +180,49 @@
         File dir = getContext() != null ? getContext().getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Tells for each extractor track how many samples to copy after a seek to startUs: all up to
+     * and including the last one, in stream order, that is stamped before endUs. Skipped tracks
+     * get 0. An endUs of Long.MAX_VALUE means no end, and the kept tracks get Integer.MAX_VALUE.
+     * The extractor may have moved afterwards, so the caller has to seek before it copies.
+     */
+    private static int[] countSamplesToKeep(MediaExtractor extractor, int[] trackMap, long startUs, long endUs) {
+        boolean unbounded = endUs == Long.MAX_VALUE;
+        int[] keep = new int[trackMap.length];
+        // Kept tracks that may still have a sample inside the range.
+        int open = 0;
+        for (int i = 0; i < trackMap.length; i++) {
+            if (trackMap[i] >= 0) {
+                open++;
+                keep[i] = unbounded ? Integer.MAX_VALUE : 0;
+            }
+        }
+        if (unbounded) {
+            // Everything is copied, so reading the whole file twice would gain nothing.
+            return keep;
+        }
+        int[] seen = new int[trackMap.length];
+        boolean[] finished = new boolean[trackMap.length];
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The index is -1 once the stream has ended.
+        int index = extractor.getSampleTrackIndex();
+        while (index >= 0 && open > 0) {
+            long time = extractor.getSampleTime();
+            seen[index]++;
+            if (time < endUs) {
+                // Also takes in any late samples seen before this one on the same track; they can
+                // be the reference frames it is decoded from.
+                keep[index] = seen[index];
+            } else if (!finished[index] && time - endUs > REORDER_WINDOW_US) {
+                finished[index] = true;
+                open--;
+            }
+            extractor.advance();
+            index = extractor.getSampleTrackIndex();
+        }
+        return keep;
     }
 
     /**
@@ -225,6 +279,16 @@
             // For startMs 2000 and endMs 5000 the window is 2,000,000 to 5,000,000 µs; endMs of 0
             // or less never stops the loop early.
             long endUs = endMs > 0 ? endMs * 1000L : Long.MAX_VALUE;
+            // Samples still to be copied, by extractor track index.
+            int[] keep = countSamplesToKeep(extractor, trackMap, startUs, endUs);
+            // Number of tracks that still have samples to be copied.
+            int pending = 0;
+            for (int count : keep) {
+                if (count > 0) {
+                    pending++;
+                }
+            }
+            // The count may have moved the extractor, so the seek has to come after it.
             // Seeking back to a sync sample keeps the first video frame decodable, so output may
             // begin slightly before startMs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -232,20 +296,18 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
             int samples = 0;
-            while (true) {
+            // Each track stops at its own last sample; the copy is over when all have done so.
+            while (pending > 0) {
                 // A negative size marks the end of the stream.
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) {
                     break;
                 }
                 long time = extractor.getSampleTime();
-                // A sample stamped exactly endUs is still copied; the first later sample on any
-                // track ends the copy.
-                if (time > endUs) {
-                    break;
-                }
-                int track = trackMap[extractor.getSampleTrackIndex()];
-                if (track >= 0) {
+                int index = extractor.getSampleTrackIndex();
+                int track = trackMap[index];
+                // Samples of a track that is already complete are passed over.
+                if (track >= 0 && keep[index] > 0) {
                     if (firstUs < 0) {
                         // One base for all tracks keeps audio and video aligned; sync at 1,800,000
                         // µs puts a sample at 1,850,000 at 50,000. Math.max turns earlier stamps
@@ -258,6 +320,10 @@
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(track, buffer, info);
                     samples++;
+                    keep[index]--;
+                    if (keep[index] == 0) {
+                        pending--;
+                    }
                 }
                 extractor.advance();
             }
